The GSV exchange screen crashes while loading if the fee-ratio extra is missing or is not a number, because it is parsed without any guard. Tapping "sure" with an empty amount field also gives no local feedback; the empty string goes straight to the exchange request. The screen should stay usable and show a clear fee text when the ratio is bad, and should tell the user to enter an amount.

Today `initdata` ends by calling `Double.parseDouble(sellFeeStr)` inline, inside the argument to `sellFee.setText`. `sellFeeStr` comes straight from `getIntent().getStringExtra("sellFee")`, so it is null whenever the caller leaves that extra out. A null value makes `parseDouble` throw a NullPointerException, and text such as "abc" throws a NumberFormatException. Both escape `initdata`, so the activity dies on open because of one decorative label. The comment above that line already admits this. Only one caller starts this screen, from the integral account page, and nothing in this file guarantees that the extra is always a valid number.

The fix is to check the value before parsing. An empty or null `sellFeeStr` goes straight to a fallback text, "兑换手续费比例：未知". A non-empty value is parsed inside a try that catches `NumberFormatException`, prints the stack trace the way `show` and `hide` already do, and shows the same fallback. A valid value keeps the existing formatting: "0.5" still becomes 50.0, goes through `StringUtil.getKeepTwoStr`, and gets the trailing "%". I could default the ratio to 0 instead, but a fee shown as 0% when it is really unknown would mislead the user about what the exchange costs. An explicit "unknown" is the honest choice. Showing a toast on load seemed too noisy for a label the user did not ask about, so the label itself carries the message.

The second weak spot is the `R.id.sure` branch. Its comment says plainly that the trimmed amount is not checked, so an empty field reaches `presenter.integralExchangeGsv("")`. The presenter probably rejects or mishandles this on its own, but its error text is not controlled here and may only come back after a request starts, along with the "兑换中..." loading dialog from `show(0)`. Checking the trimmed text with `TextUtils.isEmpty`, which the file already uses, and calling `toastMsg("请输入兑换GSV数量")` gives immediate, specific feedback. The branch then breaks before the presenter is called. A non-empty amount is passed exactly as before. I keep the trimmed text in a local named `amount`, which does not clash with the `intent` local in the neighbouring case. The comment that described the missing check is no longer true, so I rewrite it.

For edge cases, whitespace around a number is already accepted by `parseDouble`, and "NaN" still parses without an exception, so it keeps its present odd output. Only the throwing inputs change. An amount made only of spaces trims to empty and now gets the toast. Nothing public changes: the bound views, the seven public strings and the presenter calls keep their names, so the generated view binding and the launching activity are unaffected.

To illustrate, with `sellFeeStr` null the screen currently crashes in `initdata`; afterwards the label reads "兑换手续费比例：未知". With "0.5" both versions show the formatted 50 followed by "%". Tests should cover a missing extra, a non-numeric extra and a valid fraction for the label. For the button, empty and blank input should toast and never call `integralExchangeGsv`, while "10" should still be passed through unchanged.

@@ -155,10 +155,20 @@
 
 
 
-        // sellFeeStr must be a parseable number, since a null or non-numeric value throws here. It
-        // is read as a fraction: "0.5" gives 50.0, which is formatted by StringUtil and shown with
-        // a percent sign.
-        sellFee.setText("兑换手续费比例"+ StringUtil.getKeepTwoStr(String.valueOf(Double.parseDouble(sellFeeStr)*100))+"%");
+        // sellFeeStr is read as a fraction: "0.5" gives 50.0, which is formatted by StringUtil and
+        // shown with a percent sign. A missing or non-numeric value no longer throws; the ratio is
+        // shown as unknown instead, so the screen still opens.
+        if (TextUtils.isEmpty(sellFeeStr)){
+            sellFee.setText("兑换手续费比例：未知");
+        }else {
+            try {
+                double ratio=Double.parseDouble(sellFeeStr);
+                sellFee.setText("兑换手续费比例"+ StringUtil.getKeepTwoStr(String.valueOf(ratio*100))+"%");
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                sellFee.setText("兑换手续费比例：未知");
+            }
+        }
 
     }
 
@@ -211,9 +221,14 @@
                 break;
 
             case R.id.sure:
-                // The amount is trimmed but not checked here; empty input reaches the presenter as
-                // an empty string.
-                presenter.integralExchangeGsv(exchangeGSVNum.getText().toString().trim());
+                // The amount is trimmed; empty input is stopped here with a message instead of
+                // being sent to the presenter.
+                String amount=exchangeGSVNum.getText().toString().trim();
+                if (TextUtils.isEmpty(amount)){
+                    toastMsg("请输入兑换GSV数量");
+                    break;
+                }
+                presenter.integralExchangeGsv(amount);
                 break;
 
         }
